The exercise tests read and tap "the latest dialog" without checking that it is still on screen or that it is the dialog the step expects. In the timed MCQ, if the result never appeared, the checks would quietly fall back to the dialog tapped before the exercise began. In the typing test, if More showed nothing new, they would fall back to the result dialog. Nothing pins down that a result appears only when an exercise ends. The dialog checks should use only a dialog that is showing and new, and each exercise should show no dialog while questions remain.

Every dialog check in this class but one goes through three small helpers. tapDialog, dialogText and answerRow all start from ShadowDialog.getLatestDialog() and use whatever comes back. That shadow holds the last dialog on which show() was called. It keeps that dialog after it is dismissed, and it is not replaced until another dialog is shown. So the helpers cannot tell "the result dialog is up now" from "some earlier dialog was shown at some point in this test".

This matters most in the timed MCQ test. Before the exercise starts, the test taps OK on the dialog that precedes it. After idle(31) it expects the result dialog. If the timeout never ended the exercise, the latest dialog would still be that intro dialog. dialogText would then read the intro dialog's mTextViewAnswer, if it has one, or throw a NullPointerException far from the real cause. The final tapDialog(R.id.mButtonDialogOk) could even press the intro dialog's OK a second time. The typing test has the same weakness: after tapDialog(R.id.mButtonDialogMore), a missing list dialog would leave the result dialog as the latest.

Nothing checks the other direction either. The untimed test answers page 0 wrongly and then rightly. The typing test answers page 0 and moves to page 1. In both, a result dialog could pop up early and go unnoticed, because the later read only asks for the latest dialog, and the one shown at the end would replace it anyway.

I want one helper that every dialog read and tap goes through. It takes the latest dialog and asserts two things: that there is one ("no dialog has been shown") and that it is still showing ("the latest dialog is no longer showing"). tapDialog, dialogText and answerRow use it, and so does the typing test's direct getCount() read. A dismissed leftover then fails at the read, with a message that names the problem.

The showing check alone cannot tell two showing dialogs apart, and I do not want to assume how the intro dialog's OK behaves. So where a step must produce a new dialog, the test keeps the earlier one and compares identities. The timed test stores the intro dialog right after tapping it. After two answered questions, assertSame confirms that no dialog has come since. After idle(31), assertNotSame confirms that the result is a dialog of its own. The typing test stores the result dialog before tapping More and asserts afterwards that the latest dialog is a different one. Comparing identities needs no guess about the intro dialog's text, and no assumption that it dismisses itself.

For the untimed MCQ and the typing exercise, no dialog is shown before the result, because neither has an intro dialog. After the untimed pager reaches page 1, assertNull(ShadowDialog.getLatestDialog()) holds, and the same holds once typing has moved past page 0. Robolectric resets the shadow's latest dialog between tests, so a null there means nothing was shown in this test. The wrong answer, the right answer and the first typed answer therefore have not ended their exercises.

Here is an example. Suppose a regression in the timed MCQ leaves the third question's timer idle. Today, after idle(31), dialogText() returns the intro dialog's text or throws a NullPointerException, and split("\n")[2] or the list lookup fails somewhere unrelated. With the new checks, assertNotSame(intro, ...) fails right there. Now suppose the typing exercise showed its result after the first answer. Today the test still reaches "Result: 1/2" after the second answer, as long as a result dialog is shown again at the end. With the new checks, assertNull fails on page 1.

The helper is used only on paths where a dialog should be on screen: Yes on the untimed result, OK on each intro, the timed result and the answer list, and More. Capturing the intro dialog uses getLatestDialog() directly, because that dialog may already be dismissed. No existing assertion is loosened. The new assertions need assertNull, assertSame and assertNotSame as static imports, plus android.app.Dialog. The class comment's statement that dialog assertions read the latest dialog shown stays true.

@@ -22,10 +22,14 @@
 import static com.raldebex.rsapptivelearn.TestSteps.tile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -183,6 +187,9 @@
         // Three seconds after a right answer are enough for the pager to move to page 1.
         idle(3);
         assertEquals(1, pager.getCurrentItem());
+        // Neither the wrong nor the right answer on the first page ends the exercise, so no dialog
+        // has been shown yet; the result read below can only come from the last page.
+        assertNull(ShadowDialog.getLatestDialog());
 
         answer(mcq, pager, R.id.mTextViewQuestion, 0);                 // the cat picture
         idle(3);
@@ -209,6 +216,8 @@
         row(types, 0).performClick();
         // The timed MCQ starts only after the OK on the dialog that comes before it.
         tapDialog(R.id.mButtonDialogOk);
+        // The dialog just tapped stays the latest one until the exercise shows its result.
+        Dialog intro = ShadowDialog.getLatestDialog();
         ExerciseMcqTimingActivity timed = start(ExerciseMcqTimingActivity.class, types);
         ViewPager pager = timed.findViewById(R.id.pager);
 
@@ -219,8 +228,12 @@
         assertEquals(R.drawable.wrong_box, box(answer(timed, pager, R.id.mTextViewQuestionion, 1), 1));  // "b. Green"
         idle(3);
         assertEquals(2, pager.getCurrentItem());
+        // Two answered questions do not end the exercise: no dialog has come after the intro one.
+        assertSame(intro, ShadowDialog.getLatestDialog());
         // The third question is left unanswered until its time runs out, which ends the exercise.
         idle(31);                                                       // the last one runs out of time
+        // The result is a dialog of its own, not the one tapped before the exercise began.
+        assertNotSame(intro, ShadowDialog.getLatestDialog());
         String[] result = dialogText().split("\n");
         // Right, wrong and timed out give one point of three, shown on the third line.
         assertEquals("Result: 1/3", result[2]);
@@ -274,6 +287,8 @@
         type(typing, pager, 0, "dog");
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, typing.findViewById(R.id.mPagerRightSwipe).getVisibility());
+        // One answered page of two does not end the exercise: no dialog has been shown yet.
+        assertNull(ShadowDialog.getLatestDialog());
         // The padded answer counts as right, so "dog" is the one wrong answer: 1/2, with a red row
         // for page 0 and a green row for page 1.
         type(typing, pager, 1, " Thank ");
@@ -283,10 +298,13 @@
         // The list is sorted by page: the second page's result sorts after the first's.
         assertTrue(ParseContent.optionCorrectBeanMap.get(1).compareTo(ParseContent.optionCorrectBeanMap.get(0)) > 0);
 
-        // More lists only the missed questions, with their right answers numbered by question.
+        // More lists only the missed questions, with their right answers numbered by question, in
+        // a dialog of its own rather than the result dialog.
+        Dialog result = dialog();
         tapDialog(R.id.mButtonDialogMore);
+        assertNotSame(result, ShadowDialog.getLatestDialog());
         assertEquals("Correct Answers", dialogText());
-        assertEquals(1, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).getCount());
+        assertEquals(1, ((ListView) dialog().findViewById(R.id.list)).getCount());
         // The single missed question's right answer is "cat".
         assertEquals("1. cat", answerRow(0).getText().toString());
         tapDialog(R.id.mButtonDialogOk);
@@ -383,15 +401,26 @@
     }
 
     private static void tapDialog(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        dialog().findViewById(button).performClick();
     }
 
     private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mTextViewAnswer)).getText().toString();
+        return ((TextView) dialog().findViewById(R.id.mTextViewAnswer)).getText().toString();
+    }
+
+    /**
+     * The latest dialog, which must still be showing: a dismissed one left over from an earlier
+     * step would otherwise be read or tapped as if it were the current one.
+     */
+    private static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", latest != null);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return latest;
     }
 
     private static TextView answerRow(int position) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        ListView list = dialog().findViewById(R.id.list);
         // A row is made by the adapter with no recycled view, so its text and colour can be read
         // without laying out the dialog's list.
         return list.getAdapter().getView(position, null, list).findViewById(R.id.mTextViewAnswerChoice);
